Parsing a container path silently accepts an escaped character such as "{/}" directly after a closed ID or order, although an ordinary character there is an error. Such malformed paths should be rejected with IllegalArgumentException giving the position, so stray text is not lost from the parsed name and ID.

The parser treats an ordinary character after a finished ID or order as malformed: "c[x]y" goes to throwParsingError with index 4. The escape branch for '{' has no such check. When the two characters ahead form an escape, it appends the unescaped character to curStr and the raw three characters to fullContainerWOOrder, whatever state holds. After ']' or after the order's closing brace, no field is open to receive that text, so what lands in curStr probably never reaches any field of the container.

Take "c[x]{/}". At index 4 the present lines see '{' followed by '/' and '}', put "/" into curStr and extend fullContainerWOOrder to "c[x]{/}". The name should still come out as "c" and the ID as "x", so the full string disagrees with its parts. With the new lines the same input raises an IllegalArgumentException for index 4, saying that an escaped '/' follows the ID. Likewise "c{1}{/}" now leaves fullContainerWOOrder as "c{/}", as if the escape belonged to the name, and will fail at index 4 as well.

I put the check at the top of the escape branch, before anything is appended, with the same two states and nearly the same wording as the ordinary-character case. Opening an order instead, so that "{/}" after an ID reads as an order of "/", would also end in a failure, but with a misleading complaint about a number. Escapes in a name or an ID take the default case and are appended as today. An escape inside an order also keeps its present path; I leave it alone because its text goes into the order string, which should fail numeric conversion anyway. The two comments that list an escape among the things allowed after an ID or an order become false, so they change too.

AbstractTransform passes deletion entries and map keys to parseContainerPath, so a path of this shape coming from there will now throw where it used to parse. When matching nodes it escapes the name and then adds the ID in brackets, which fits the order the parser expects, but whether any stored path has a trailing escape still has to be checked. Tests should pin both rejections with their index, include "c[x]{}}" where the escaped character is '}', and confirm that "b{/}[x]{3}" and "c[x]{}" still parse.

@@ -258,6 +258,20 @@
                     // Check if next two characters are escaped characters to begin with
                     if (afterNextChar == '}' && (nextChar == '{' || nextChar == '}' || nextChar == '[' || nextChar == ']' || nextChar == '/'))
                     {
+                        // An escape stands for text, so like any ordinary character it is refused
+                        // once the ID or the order has ended; no field is left to hold it.
+                        switch (state)
+                        {
+                            case STATE_AFTER_ID:
+                                throwParsingError("Encountered escaped '" + nextChar + "' character after ID. Expected either an order information or container separator.", i, fullPath);
+
+                            case STATE_AFTER_ORDER:
+                                throwParsingError("Encountered escaped '" + nextChar + "' character after order information. Expected container separator '/'.", i, fullPath);
+
+                            default:
+                                break;
+                        }
+
                         curStr.append(nextChar);
                         fullContainerWOOrder.append(curChar);
                         fullContainerWOOrder.append(nextChar);
@@ -345,12 +359,12 @@
 
                             break;
                         case STATE_AFTER_ID:
-                            // After ']' only '{', '/', an escape or end of input may follow;
+                            // After ']' only an order, '/' or end of input may follow;
                             // "c[x]y" fails here at index 4.
                             throwParsingError("Encountered '" + curChar + "' character after ID. " + "Expected either an order information or container " + "separator.", i, fullPath);
 
                         case STATE_AFTER_ORDER:
-                            // After the order only '/', an escape or end of input may follow.
+                            // After the order only '/' or end of input may follow.
                             throwParsingError("Encountered '" + curChar + "' character after order " + "information. Expected container separator '/'.", i,
                                     fullPath);
 
